The car list in the long-rent order detail screen rebinds every row whenever it scrolls or refreshes. Each bind does avoidable work. It parses the label colors from strings. It compares the order status three times. It writes the status label and time text several times over. It builds a new click listener for every row. On longer orders this adds garbage and layout passes while scrolling. Make each row bind do only the work its final look needs. Shown texts, colors, button visibility and reported car ids must stay exactly as they are. A null order status should no longer make binding throw.

convert runs for every row on every bind, so whatever it does is paid again each time a holder scrolls back into view or the list refreshes. Reading it with that in mind, a lot of its work is thrown away or repeated. It always sets tvOperateTime from getChangeTime first, and then both branches of the bind check overwrite it. When the order status is "2", "5" or "8", the status label, its color and the time are all written a second time by the forced-unbound block. Each of those writes can make the TextView request a layout, and each builds a fresh string.

The colors are another waste. Color.parseColor("#42D7AA") and Color.parseColor("#9CA2AF") parse a hex string on every bind, and twice for a bound car in a forced status, even though the values never change. I want them parsed once, as static final ints, and passed to setTextColor directly.

The status check is per row as well. orderStatus.equals is called up to three times for every row, yet orderStatus only changes through setOrderStatus. It is cheap to work out the answer there, store it in a boolean forceUnbound, and have convert read one field. This keeps the documented rule that setOrderStatus only affects rows bound after it is called, because rows already on screen are not rebound by the setter.

The click listener is the biggest per-bind allocation. Every bind with showChangeButton creates a new anonymous View.OnClickListener that captures carInfo, only so a click can report getCar_id. I replace that with one listener held in a final field and shared by all rows. The car id goes into the button's tag with setTag on every bind, and the listener reads it back with (String) v.getTag(). Holders are reused, so the tag has to be refreshed on each bind, just as the listener was before. Otherwise a click would report the car that last used that holder. The old comment about setting the listener again on every bind now describes the tag, so I rewrite it.

The listener keeps the same body. It logs through Logger.xue, checks onItemClickListener for null, and passes the id on, so clicks before setOnItemClickListener are still only logged. I considered storing the whole CarInfo or the adapter position in the tag. The position can go stale after inserts, and the whole object is more than needed, because onItemClick only takes the id.

For the label and time, I merge the two blocks into one decision. A row shows the bound look only when carInfo.isBind() is true and forceUnbound is false. Otherwise it shows "已解绑" in the gray color, with the change time, or the return time when TextUtils.isEmpty says the change time is empty. That is exactly what the old sequence ends on in every case, because the forced block repeats the unbound branch. So the final texts and colors are the same, and each view is written once.

The unbound field must keep its meaning. Its doc says it is true only while binding an unbound car, and the old forced block left it alone, so a bound car in a forced status still shows the change button. I still assign unbound = !bound on every bind and leave the field in place. I compute visibility once as showChangeButton && bound ? View.VISIBLE : View.INVISIBLE. In the old code, showChangeButton false gives INVISIBLE, showChangeButton true gives VISIBLE, and then unbound forces INVISIBLE. That is the same truth table, but without the VISIBLE-then-INVISIBLE flip for unbound rows. INVISIBLE stays rather than GONE, and I keep that comment.

I also keep the rule of attaching the listener only when showChangeButton is true. When it is false, nothing is set, as before. All rows share the same showChangeButton, so no recycled holder carries a listener it should not have.

Here is a bound car on an order with status "5" and showChangeButton true. Today the bind calls setText on tvOperateTime three times: change time, then bind time, then change or return time. It sets the label to "已绑定" in green and then to "已解绑" in gray, parses two colors, runs two equals calls, allocates a listener and sets VISIBLE. With the new lines the row ends the same way: gray "已解绑", change or return time, button VISIBLE. But it gets one text write per view, no parsing, a boolean read, a setTag and a shared listener.

An unbound car on status "1" today sets the time twice and flips the button from VISIBLE to INVISIBLE. After the change it sets each view once and ends INVISIBLE, as before. With showChangeButton true, it still gets the tag and the listener, but the button is invisible, so it cannot be tapped.

One edge case changes. setOrderStatus(null) used to store null and make the next convert throw a NullPointerException on orderStatus.equals. The activity passes order_status straight through, which may be null if the server omits it. With "2".equals(orderStatus) in the setter, nothing throws, and a null status binds like any status outside the three forced ones. getOrderStatus still returns what was set. The default "1" gives forceUnbound false, which matches the field's initial value.

A test should pin down several things. It should check the label text, the color and the time for bound and unbound cars under statuses "1" and "5". It should check that a bound car under "2" still shows its button when showChangeButton is true. It should check the fallback to the return time when the change time is empty. It should check that a click on a reused holder reports the id of the car bound last. And it should check that setOrderStatus(null) no longer makes binding fail.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class OrderBikeListAdapter extends BaseRecyclerViewAdapter<ShareBikeOrder.CarInfo> {
+    /**
+     * Status label colors, parsed once instead of on every row bind.
+     */
+    private static final int COLOR_BOUND = Color.parseColor("#42D7AA");
+    private static final int COLOR_UNBOUND = Color.parseColor("#9CA2AF");
     Context context;
     boolean showChangeButton = false;
     /**
@@ -38,6 +43,11 @@
      * never applies.
      */
     String orderStatus = "1";
+    /**
+     * Whether orderStatus is one of "2", "5" or "8", which force the unbound label on every row.
+     * Kept in step with orderStatus by setOrderStatus so convert does not compare strings per row.
+     */
+    boolean forceUnbound = false;
 
     public OrderBikeListAdapter(Context context, List<ShareBikeOrder.CarInfo> dataList, int layoutId, boolean showChangeButton) {
         super(context, dataList, layoutId);
@@ -70,28 +80,19 @@
         if (batNo == null || !TextUtils.isDigitsOnly(batNo))
             batNo = "";
         tvBatNo.setText("电池：" + batNo);
-        tvOperateTime.setText("" + carInfo.getChangeTime());
+        boolean bound = carInfo.isBind();
+        unbound = !bound;
         // Bound rows show the bind time; unbound rows show the change time, or the return time
-        // when the change time is empty.
-        if (carInfo.isBind()) {
-            unbound = false;
+        // when the change time is empty. Order statuses "2", "5" and "8" override only the label
+        // and time, not unbound, so a bound car in these statuses still shows its change button
+        // when showChangeButton is true. Each view is written once per bind.
+        if (bound && !forceUnbound) {
             tvStatus.setText("已绑定");
-            tvStatus.setTextColor(Color.parseColor("#42D7AA"));
+            tvStatus.setTextColor(COLOR_BOUND);
             tvOperateTime.setText("" + carInfo.getBindTime());
         } else {
-            unbound = true;
             tvStatus.setText("已解绑");
-            tvStatus.setTextColor(Color.parseColor("#9CA2AF"));
-            if (!TextUtils.isEmpty(carInfo.getChangeTime()))
-                tvOperateTime.setText("" + carInfo.getChangeTime());
-            else
-                tvOperateTime.setText("" + carInfo.getReturn_time());
-        }
-        // This overrides only the label and time; it leaves unbound unchanged, so a bound car in
-        // these statuses still shows its change button when showChangeButton is true.
-        if (orderStatus.equals("2") || orderStatus.equals("5") || orderStatus.equals("8")) {
-            tvStatus.setText("已解绑");
-            tvStatus.setTextColor(Color.parseColor("#9CA2AF"));
+            tvStatus.setTextColor(COLOR_UNBOUND);
             if (!TextUtils.isEmpty(carInfo.getChangeTime()))
                 tvOperateTime.setText("" + carInfo.getChangeTime());
             else
@@ -99,32 +100,34 @@
         }
 
         if (showChangeButton) {
-            tvChangeBike.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind because view holders are reused, and it
-            // captures this row's carInfo, so a click reports the car shown now.
-            tvChangeBike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.xue("tvChangeBike clicked");
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(carInfo.getCar_id());
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so row layout stays the same
-            // whether or not it is shown.
-            tvChangeBike.setVisibility(View.INVISIBLE);
+            // One shared listener serves every row; the car id rides on the button's tag, which is
+            // refreshed on every bind because view holders are reused, so a click reports the car
+            // shown now.
+            tvChangeBike.setTag(carInfo.getCar_id());
+            tvChangeBike.setOnClickListener(changeBikeClickListener);
         }
-        // Runs after the showChangeButton branch so an unbound car hides the button even when the
-        // adapter allows changes.
-        if (unbound)
-            tvChangeBike.setVisibility(View.INVISIBLE);
+        // Only bound cars show the button, and only when the adapter allows changes. INVISIBLE
+        // rather than GONE keeps the button's space, so row layout stays the same whether or not
+        // it is shown.
+        tvChangeBike.setVisibility(showChangeButton && bound ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Null until setOnItemClickListener is called; clicks before that are only logged.
      */
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Created once and shared by every row; reads the car id from the tapped button's tag.
+     */
+    private final View.OnClickListener changeBikeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Logger.xue("tvChangeBike clicked");
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick((String) v.getTag());
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -143,5 +146,6 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        this.forceUnbound = "2".equals(orderStatus) || "5".equals(orderStatus) || "8".equals(orderStatus);
     }
 }
